The startup register-or-login request always reports devVersion as the fixed text "1.4.3", whatever the embedding host actually ships. A host that bundles a newer build cannot report its real version to the server. Hosts should be able to supply their own version when they create the startup callback. Existing callers that supply nothing must keep sending "1.4.3" exactly as today, and an unusable value must not reach the signed request.

When the app-settings reply comes back with code 101 and a data object, onResponse builds the register-or-login params. Every entry except devVersion comes from AppConfig, but devVersion is the literal "1.4.3" inside the method. The constructor takes only the GoodsRedirector, so a host has no way to change the value without editing this class. Because the params feed AppLinkUtil.joinParams before the salt and digest step, devVersion is also part of the signed input.

I plan to make the version a value of each callback instance. The existing one-argument constructor delegates with a public default constant that holds "1.4.3". A second constructor takes the version, and onResponse puts the stored field instead of the literal. I considered reading the version from AppConfig like the other params. That would mean adding a field to a class this file only consumes, and it would make the version a global setting when it belongs to one startup flow. The entrance code already builds the callback with new AppInitCallback(goodsRedirector), so a constructor overload is the natural point for a host to pass extra information. That existing call keeps compiling and keeps its behaviour.

For edge cases, a null version would go into the map as a null value, and an empty string would send an empty version that the server probably rejects. A null or blank argument therefore falls back to the default. Surrounding whitespace is trimmed so it does not leak into the signature. The field is set once in the constructor and is final. The sign is still computed after all six params are in the map and is added last, so the signature covers whatever version is sent, and the comment about sign never feeding into its own input stays true. RegisterCallback still gets only mViewImpl and needs no change. The keys of the params and the salt step stay the same, so the request format the server relies on does not change, only the value a host chooses to send.

For examples: with new AppInitCallback(redirector) and a reply of code 101 with data, the request today carries devVersion "1.4.3", and afterwards it still carries "1.4.3" because the default constant has the same text. With new AppInitCallback(redirector, " 2.0.1 "), the request carries "2.0.1", and joinParams plus the salt are digested over that value. With new AppInitCallback(redirector, null) or with "   ", the request carries "1.4.3".

A test should drive onResponse with a code 101 body against a stubbed API and capture the params map. It should check that the one-argument constructor yields "1.4.3", that a supplied version is trimmed and used, and that null and blank inputs fall back to the default. It should also check that the sign entry differs when the version differs, which shows the version really is inside the signed input.

@@ -23,10 +23,29 @@
 
 public class AppInitCallback implements Callback<AppSetBean> {
 
+  /** Version reported as devVersion in the register-or-login request unless a caller supplies one. */
+  public static final String DEFAULT_DEV_VERSION = "1.4.3";
+
   public final GoodsRedirector view;
 
+  // Reported as devVersion and therefore part of the signed parameters.
+  private final String devVersion;
+
   public AppInitCallback(GoodsRedirector view) {
+    this(view, DEFAULT_DEV_VERSION);
+  }
+
+  /**
+   * Lets the host report its own devVersion in the register-or-login request. A null or blank
+   * value falls back to DEFAULT_DEV_VERSION so the signed params never carry an empty version.
+   */
+  public AppInitCallback(GoodsRedirector view, String devVersion) {
     this.view = view;
+    if (devVersion == null || devVersion.trim().isEmpty()) {
+      this.devVersion = DEFAULT_DEV_VERSION;
+    } else {
+      this.devVersion = devVersion.trim();
+    }
   }
 
   @Override
@@ -53,7 +72,7 @@
         mParams.clear();
         mParams.put("appKey", AppConfig.appKey + "");
         mParams.put("thirdUserId", AppConfig.deviceId + "");
-        mParams.put("devVersion", "1.4.3");
+        mParams.put("devVersion", devVersion);
         mParams.put("mobile", AppConfig.mobile + "");
         mParams.put("nickName", AppConfig.nickName + "");
         mParams.put("avatar", AppConfig.avatar + "");
